When a child column has no contents, the presenter silently discards the result. The view never receives anything for that load, and the loading indicator stays up because it is only hidden after columns are handed over. Screens that want an explicit empty state have no way to get one. Callers need an opt-in switch that makes empty results reach the view like any other list, so the loading indicator is hidden and the screen can show "nothing here". The default must stay exactly as it is today, so existing screens keep their current behaviour.

Today `loadColumnContents` calls `showLoading()` on the view and then builds the `NormalColumnBean` request. It composes the call with the activity's lifecycle transformer, maps the response through `ColumnListMapper` and unconditionally filters it through `NonEmptyColumnFilter` before subscribing. `onNext` passes the list to `showColumns`, and that forwards it to the view and then calls `hideLoading()`. Because of that order, `hideLoading()` is tied entirely to a list getting through the filter.

The gap follows directly. When the mapped list is empty, the filter swallows it, `onNext` never runs, and neither `showColumns` nor `hideLoading` is called on the view. The view has no signal that the load finished with nothing in it. Unless the `ErrorSubscriber` base class does something on completion, and I would still have to check that, the loading indicator simply remains. The file itself cannot tell an empty column from a request that is still running.

What I want is an option on the presenter that lets empty lists through to the view. The view contract already has the right entry point: `showColumns(List)` followed by `hideLoading()`. An empty list delivered that way lets the view render an empty state with no new view method. That matters because `ChildColumnView` is defined elsewhere and I don't want to widen the contract for this. A boolean field, `deliverEmptyColumns`, defaulting to false, with a setter and a getter, is the smallest way to express that choice.

I considered two other routes. One is to drop the filter entirely, but that changes behaviour for every existing screen; views that today never see an empty list would suddenly get one. The other is to call `hideLoading()` from somewhere else, such as a completion hook. That fixes the spinner but still gives the view no way to tell empty apart from "not loaded yet". Making the filter conditional keeps the default path byte-for-byte the same in effect and puts the decision with the caller. A constructor parameter would also work, but the presenter is built in two places, directly in `ColumnListAty` and through `ChildColumnPresenter_Factory`. Changing the constructor would force both to change. A setter leaves both untouched.

In practice the chain is assigned to a raw `Observable` local after the `map` step. The `filter` step is applied only when `deliverEmptyColumns` is false, and the subscription hangs off that local. The raw `Observable`, `Func1` and `Subscriber` casts match how the rest of the chain is already written. The field is read when `loadColumnContents` runs, so toggling the option affects the next load and not a request already in flight.

Two examples. Take a column whose response maps to an empty list. Under the present lines, and under the new ones with the option left at its default, the filter drops it: `showLoading()` was called, `showColumns` and `hideLoading` are never called. With `setDeliverEmptyColumns(true)`, the same response reaches `onNext`, the view's `showColumns` receives an empty list, and `hideLoading()` follows. Take a column whose list has three entries. It reaches the view in either mode exactly as now, with `showColumns` receiving those three entries and then `hideLoading()`.

For edge cases, I don't know what `NonEmptyColumnFilter` does with a null mapping result. It probably rejects it along with empty lists. With the option on, a null could therefore reach `showColumns`. I am deliberately not substituting an empty list for null here, because `onNext` is shared by both modes, and quietly changing what the default path hands the view is out of scope. That is worth noting for whoever enables the option. Error handling is unchanged: `onErrorCode` still forwards the code string to `showError` and does not hide loading, which is a separate question.

Several comments become false and must be mended. The header says empty lists are dropped. The inline comment says `NonEmptyColumnFilter` keeps only non-empty results. The one in `onNext` claims only non-empty lists arrive there. Each now needs to mention the option. The comment about loading being hidden only after columns are handed over stays true and stays as is. No imports change, since `Observable` and `Func1` are already imported.

A test should pin three things. With the default setting, an empty mapped list produces no `showColumns` and no `hideLoading` call. With the option enabled, an empty list produces `showColumns` with that empty list followed by `hideLoading`. With either setting, a non-empty list is delivered unchanged. A fourth case could check that flipping the setter between two loads changes only the second one.

@@ -2,8 +2,10 @@
  * Loads the contents of one child column and passes the resulting list to a ChildColumnView.
  * loadColumnContents() shows loading and builds a request from the repository's user id, auth
  * token and device id, plus the column's id and the MAC address. It sends the request, maps the
- * response to a list and drops empty lists. Any remaining list goes to the view, which then hides
- * loading. Error codes reported through ErrorSubscriber go straight to the view.
+ * response to a list and, by default, drops empty lists. When setDeliverEmptyColumns(true) has been
+ * called, empty lists are delivered as well, so the view can show an empty state. Any list that
+ * gets through goes to the view, which then hides loading. Error codes reported through
+ * ErrorSubscriber go straight to the view.
  */
 package com.fenrelia.evvorix.presenter;
 
@@ -29,6 +31,8 @@
 public final class ChildColumnPresenter2 implements ChildColumnPresenterContract {
   private final BaseActivity context;
   private final ChildColumnView view;
+  // When true, empty column lists are passed to the view instead of being filtered out.
+  private boolean deliverEmptyColumns;
 
   @Inject
   public ChildColumnPresenter2(BaseActivity context, ChildColumnView view) {
@@ -39,21 +43,24 @@
   public void loadColumnContents(ChildColumnList columnData) {
     this.view.showLoading();
     // The request is composed with the transformer from the activity's bindToLifecycle().
-    // ColumnListMapper then turns the response into a list, and NonEmptyColumnFilter keeps only
-    // non-empty results.
-    EvvorixRepository.Companion.getOtherModelApi()
+    // ColumnListMapper then turns the response into a list. Unless empty columns are delivered,
+    // NonEmptyColumnFilter keeps only non-empty results.
+    Observable columns = EvvorixRepository.Companion.getOtherModelApi()
         .getColumnContents((GetColumnContentsBean) new NormalColumnBean(EvvorixRepository.Companion.getUserId(),
               EvvorixRepository.Companion.getAuthToken(),
                                                 EvvorixRepository.Companion.getDeviceId(),
                         columnData.getId(),
                                                 MacAddressUtil.getMacAddress()))
               .compose((Observable.Transformer) this.context.bindToLifecycle())
-              .map((Func1) ColumnListMapper.INSTANCE)
-        .filter((Func1) NonEmptyColumnFilter.INSTANCE)
-              .subscribe((Subscriber) new ErrorSubscriber() {
+              .map((Func1) ColumnListMapper.INSTANCE);
+    if (!this.deliverEmptyColumns) {
+      columns = columns.filter((Func1) NonEmptyColumnFilter.INSTANCE);
+    }
+    columns.subscribe((Subscriber) new ErrorSubscriber() {
     @Override
     public void onNext(Object t) {
-      // Only non-empty lists reach this point, because the filter discards empty ones.
+      // Empty lists reach this point only when delivering empty columns is enabled; otherwise
+      // the filter discards them.
       showColumns((List) t );
     }
 
@@ -82,4 +89,16 @@
   public final ChildColumnView getView() {
     return this.view;
   }
+
+  /**
+   * Chooses whether empty column lists are handed to the view. Off by default, in which case
+   * empty results are discarded. The setting applies to the next call of loadColumnContents().
+   */
+  public void setDeliverEmptyColumns(boolean deliverEmptyColumns) {
+    this.deliverEmptyColumns = deliverEmptyColumns;
+  }
+
+  public boolean isDeliverEmptyColumns() {
+    return this.deliverEmptyColumns;
+  }
 }
